The app can only reach a server other than the built-in default if the Java system property mmke.baseUrl is set inside the app's process. On a phone nobody can set that, so a tester cannot point an installed build at a staging or local server. I want a server address that can be chosen from inside the app and that survives logout. It should win over the property. Clearing it should fall back to today's behaviour, and a stored address must always end with "/", as the server address is documented to.

Today `getBaseUrl` is a one-liner. It returns `System.getProperty("mmke.baseUrl", "http://127.0.0.1:8080/")`. On Android, Java system properties are per process and live only as long as the process. A property set by a test harness or by code that runs before the first request could switch the server. Nothing a user or tester does on a device can. In practice every installed build talks to the default address, and the only way to change that is to rebuild.

The application already has a suitable place to keep such a choice. `getPrefPublic` is documented as holding values that outlive a logout, such as search history and the permission notice. A server address is the same kind of value. It belongs to the installation, not to the account, and it must not disappear when `getPref().clear()` runs on logout. I keep it there under a private key. No stored format changes, because the store only gains a key it never had.

`getBaseUrl` then checks the public store first. If it holds a non-blank address, that address is returned. Otherwise the method behaves exactly as now and reads the property with the same default. I move the default literal into a private constant beside the key. The string itself stays character for character. With nothing stored and no property set, the result is "http://127.0.0.1:8080/" before and after the change. With only the property set, the result is still the property's value, untouched.

`getBaseUrl` is static and can be reached before `onCreate` has run, for example by a plain unit test that loads the class holding the API instance. So it reads the store only when `mApp` and its `mPrefPublic` are already set, and otherwise goes straight to the property. That guard is part of the feature, not a general hardening. Without it, the new lookup would turn a call that works today into a NullPointerException.

To choose an address there is a static `setBaseUrl` next to the getter. It matches the static getter, and callers already reach everything else through `App`. It trims the input and appends "/" when the address lacks one. The API is built as `new Api(App.getBaseUrl())` and the district URL is formed as `App.getBaseUrl() + "district"`, so an address without the slash would silently glue the path onto the port. For example, `setBaseUrl("  x  ")` stores "x/". A later `getBaseUrl()` returns "x/", and the district URL becomes "x/district" instead of "xdistrict". I normalise only what the app stores. I leave a property value as it comes, because changing it would alter what existing setups get today.

Passing null or a blank string forgets the choice. The obvious tool here, `put(key, "")`, is what the search history code does to clear its record. It would leave a key behind whose value merely happens to be blank. I would rather drop the key properly, so `Pref` gains a `remove(key)` that applies at once, like its puts. The class doc then says that each put or remove is saved at once. The getter still treats a blank stored value as absent. A value written some other way cannot then produce an empty base URL.

I considered a separate preference file or a field on `App` that `MainActivity` sets, similar to how `mLocationClient` is handled. A field would not survive a restart, and a restart is exactly when the choice matters. A separate file would duplicate what the public store already does. I also considered writing the choice back into the system property. That would only last for the current process and would hide where the value came from.

There is one limit I have to state honestly. The API object is created once from a static field with the address it reads first. A change made while the app runs therefore reaches that object only on the next start. The district URL, by contrast, is built on each call and picks up the new address at once. I say in the doc of `setBaseUrl` that the change is complete after a restart. I don't try to rebuild the API object from here. That lives in another class and would widen the change well beyond this file's job.

Other comments need adjusting. The class doc now mentions that the application decides the server address. The doc of `getPrefPublic` lists the chosen server address beside search history and the permission notice. The doc of `getBaseUrl` explains the order: a stored address first, then the property, then the built-in default, and says the address ends with "/". None of the existing callers change. `getBaseUrl` keeps its name and signature, `Pref` keeps all its methods, and the uses through `getPref` and `getPrefPublic` compile and behave as before.

A test should pin down several things. It should check that with nothing stored, `getBaseUrl` returns the property or the default exactly as today. It should check that after `setBaseUrl` with an address lacking a trailing slash, the getter returns it with one. It should check that a stored address survives `getPref().clear()`, and that `setBaseUrl(null)` or a blank argument brings the default back and leaves no key behind. The existing test file already reaches the public store through `App.getApp()`, so it probably runs with a created application and can cover these cases without extra setup.

Finally, reading one string from SharedPreferences per call is cheap and safe from any thread, and callers already call `getBaseUrl` freely. So I add no caching. A cache would also make the district URL lag behind a fresh choice for no gain.

@@ -14,12 +14,18 @@
 
 /**
  * The application: holds the main thread handler, the two preference stores and the location
- * client that MainActivity sets up.
+ * client that MainActivity sets up, and decides which server address the app talks to.
  */
 public class App extends Application {
 
     private static App mApp;
     private static Handler mHandler;
+
+    /**
+     * Key in the public preferences under which a chosen server address is kept.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
      * Created and configured by MainActivity; null until then.
@@ -51,10 +57,37 @@
     }
 
     /**
-     * The server address, from the system property mmke.baseUrl; it ends with "/".
+     * The server address; it ends with "/". An address chosen with setBaseUrl wins; without
+     * one it comes from the system property mmke.baseUrl, and without that from the default.
      */
     public static String getBaseUrl() {
-        return System.getProperty("mmke.baseUrl", "http://127.0.0.1:8080/");
+        String url = null;
+        if (mApp != null && mApp.mPrefPublic != null) {
+            url = mApp.mPrefPublic.getString(KEY_BASE_URL, null);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty("mmke.baseUrl", DEFAULT_BASE_URL);
+        }
+        return url;
+    }
+
+    /**
+     * Chooses the server address and keeps it in the public preferences, so it survives a
+     * logout and later starts. A missing "/" at the end is added. Null or blank forgets the
+     * choice, and the system property or the default applies again. The Api keeps the address
+     * it read first, so the change is complete only after the app is started again.
+     */
+    public static void setBaseUrl(String url) {
+        Pref pref = mApp.getPrefPublic();
+        if (url == null || url.trim().isEmpty()) {
+            pref.remove(KEY_BASE_URL);
+            return;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        pref.put(KEY_BASE_URL, url);
     }
 
     /**
@@ -65,14 +98,15 @@
     }
 
     /**
-     * Values that outlive a logout, such as search history and the permission notice.
+     * Values that outlive a logout, such as search history, the permission notice and the
+     * chosen server address.
      */
     public Pref getPrefPublic() {
         return mPrefPublic;
     }
 
     /**
-     * A SharedPreferences store; each put is saved at once.
+     * A SharedPreferences store; each put or remove is saved at once.
      */
     public static class Pref {
 
@@ -98,6 +132,10 @@
             return sp.getBoolean(key, defValue);
         }
 
+        public void remove(String key) {
+            sp.edit().remove(key).apply();
+        }
+
         public void clear() {
             sp.edit().clear().apply();
         }
